The explication screen is only ever checked straight after it is first built. Nothing checks what happens when Android destroys and rebuilds it, as on a screen rotation. If the point were read from somewhere that does not survive recreation, the screen could come back with the wrong header, rating, explanation or diagram, or with a zoom that opens the wrong image, and no test would catch it. The tests should be able to open a point with the screen rebuilt once. They should also check that both a point with a diagram and one without come back exactly as before, zoom included.

Today `ouvrir` builds MainActivity, lets `cliquerPoint` pick the named point, and builds PointExplicationActivity from the resulting Intent with `Robolectric.buildActivity(...).setup().get()`. It then idles the main looper and returns the activity. Every test works on that first instance. The controller is thrown away inside the expression, so no test can drive the activity through a destroy and create cycle.

That cycle is where screens of this kind usually break. Whatever onCreate reads, whether the Intent extras, the saved state or fields set elsewhere, has to be read again on the new instance. A configuration change is the most ordinary way a user triggers it. The tests already describe what a correct screen looks like for "Point de riz" and for "Picot". The gap is that nothing asks the same questions of a rebuilt screen.

I want to keep the feature in the helper rather than writing a separate builder in a new test. I add an overload `ouvrir(String nom, boolean recreer)`. It keeps the `ActivityController` returned by `setup()`. When `recreer` is true, it idles the main looper and calls `recreate()` on it. It then idles once more and returns `controleur.get()`, which after `recreate()` is the new instance. The one-argument `ouvrir(nom)` simply delegates with `false`. ZoomImageActivityTest calls `PointExplicationActivityTest.ouvrir("Point de riz")`, so that signature and its behaviour must not move. With `false` the path is setup, one idle, then return the activity, exactly as now. The new import is `org.robolectric.android.controller.ActivityController`, the type `setup()` already returns.

I idle before recreating so that the listener callbacks and the ad request posted by the first instance run against that instance, as they would on a device before a rotation. Without that idle they would be left queued and would only drain after the new instance exists. That would make the recreated case differ from the plain one for reasons unrelated to recreation.

The assertions themselves should not be duplicated. The assertions for "Point de riz" move into `verifierPointDeRiz`. These are the collapsing toolbar title, the header drawable, the rating of 2, the explanation starting with "Monter un nombre pair", no literal `<b>` and at least one StyleSpan, and the diagram visible with a drawable. The Picot ones go into `verifierPicot`, and the zoom loop goes into `verifierZoom`. `affichageDuPointEtDeSonDiagramme` and `clicSurLeDiagrammeLanceLeZoom` then call these helpers on freshly opened screens. Every check they made before is still made in the same order, so nothing is loosened.

While gathering these checks I notice the diagram case is only half specified. For Picot the test demands that the image, `label_diagramme` and `zoom_diagramme` are all GONE. For "Point de riz" it only demands that the image is VISIBLE. A screen that hid the label or the zoom button for every point would still pass. I add VISIBLE checks for the label and the zoom button in `verifierPointDeRiz`, which mirrors the Picot case. Likewise Picot's header title is never checked, so `verifierPicot` also asserts that the collapsing toolbar title is "Picot". That follows the same rule the "Point de riz" check relies on, where the title is the point's name. These are sharper checks, not looser ones, and they matter doubly after recreation. A rebuilt screen that shows the name but forgets to restore visibility is exactly the kind of slip the new test is meant to find.

The new test `recreationGardeLePointAffiche` opens "Point de riz" with `recreer` true and runs `verifierPointDeRiz` on the result. It does the same for "Picot" with `verifierPicot`. Finally it opens "Point de riz" rebuilt once more and runs `verifierZoom`, so the Intent handed to ZoomImageActivity is checked on the second instance too. That Intent must name the `ZoomImageActivity` class and carry `intent_nom_fichier_image` equal to "diagramme_point_riz" and `nom` equal to "Point de riz".

Take "Point de riz" as an example. Under the present lines, `ouvrir("Point de riz")` gives one instance whose title is "Point de riz" and whose rating is 2f. No instance that has been through a recreation is ever examined. Under the new lines, `ouvrir("Point de riz", true)` returns the second instance. The test requires that instance to show the same title "Point de riz" and rating 2f, with an explanation that begins "Monter un nombre pair". Its image, label and zoom button must all be VISIBLE. `ouvrir("Picot", true)` must give the title "Picot" and all three diagram views GONE. Meanwhile `ouvrir("Point de riz")` without the flag still returns the first and only instance, as the zoom test in the other class expects.

One edge case is the started-activity queue. `verifierZoom` reads `shadowOf(activite).getNextStartedActivity()` after each click, and Robolectric keeps that queue across activities. The existing tests already rely on `ouvrir` leaving it empty, because `cliquerPoint` hands back the Intent it started. Recreation does not start any activity, so after `ouvrir(..., true)` the first Intent read is the one the click produced. The purchase connection also runs again in the second onCreate. The inline executor set at the top of `ouvrir` still applies, so it completes synchronously as it does for the first instance. The IabHelper reset in `setUp` and `tearDown` is untouched, so the recreated screens start from the same unpaid state as the others.

I deliberately leave the purchase and ad test alone. The remove-ads flow and how the screen reads a stored purchase are not what this feature is about, and those checks stay exactly as written. I also keep recreation out of the rating and home-arrow tests. They exercise started Intents and the manifest parent, which do not depend on state restored in onCreate. Forcing every test through a rebuild would only slow the suite without checking anything new.

The class comment says the explication activity "is built from the Intent that was started". With the overload that is still true, but the comment should now say that the tests can also rebuild the screen once, as on a rotation, and check that it shows the same point. I mend that sentence so the header stays accurate. The inline comments that moved into the helpers keep their wording, since what they describe has not changed.

@@ -1,6 +1,7 @@
 /*
  * Opens the explication screen the way the app does: MainActivity is built, cliquerPoint clicks
- * the named point, and PointExplicationActivity is built from the Intent that was started. The
+ * the named point, and PointExplicationActivity is built from the Intent that was started, and
+ * optionally destroyed and rebuilt once, as on a screen rotation, to check it shows the same point. The
  * tests check the header, the rating, the explanation rendered from HTML, whether the diagram is
  * shown, the Intents for zoom and for rating the app, the home arrow, and removing ads by
  * purchase. IabHelper keeps purchases in static state, so it is reset before and after every test
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -61,16 +63,29 @@
     }
 
     static PointExplicationActivity ouvrir(String nom) {
+        return ouvrir(nom, false);
+    }
+
+    /**
+     * Comme ouvrir(nom), mais l'écran peut être détruit puis recréé une fois (rotation) avant d'être rendu
+     */
+    static PointExplicationActivity ouvrir(String nom, boolean recreer) {
         // la connexion au service d'achat (AsyncTask) va jusqu'au bout pendant onCreate
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         MainActivity principale = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = MainActivityTest.cliquerPoint(principale, nom);
-        PointExplicationActivity activite =
-                Robolectric.buildActivity(PointExplicationActivity.class, intent).setup().get();
+        ActivityController<PointExplicationActivity> controleur =
+                Robolectric.buildActivity(PointExplicationActivity.class, intent).setup();
+        if (recreer) {
+            // The first instance handles its own posted tasks, then goes through the same destroy
+            // and create cycle as a configuration change, with the same Intent.
+            shadowOf(Looper.getMainLooper()).idle();
+            controleur.recreate();
+        }
         // Runs the tasks posted to the main thread, such as listener callbacks and the ad request,
         // before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        return activite;
+        return controleur.get();
     }
 
     private static Menu menu(PointExplicationActivity activite) {
@@ -82,9 +97,7 @@
         return MainActivity.getPreference(Constante.PREFERENCE_APPLICATION_ACHETEE, activite, false);
     }
 
-    @Test
-    public void affichageDuPointEtDeSonDiagramme() {
-        PointExplicationActivity activite = ouvrir("Point de riz");
+    private static void verifierPointDeRiz(PointExplicationActivity activite) {
         assertEquals("Point de riz", ((CollapsingToolbarLayout) activite.findViewById(R.id.collapse_toolbar)).getTitle());
         assertNotNull(((ImageView) activite.findViewById(R.id.bgheader)).getDrawable());
         assertEquals(2f, ((RatingBar) activite.findViewById(R.id.detail_difficulte_ratingbar)).getRating(), 0f);
@@ -96,17 +109,20 @@
         assertTrue(((Spanned) texte).getSpans(0, texte.length(), StyleSpan.class).length > 0);
         assertEquals(View.VISIBLE, activite.findViewById(R.id.detail_diagramme_point_imageview).getVisibility());
         assertNotNull(((ImageView) activite.findViewById(R.id.detail_diagramme_point_imageview)).getDrawable());
-
-        activite = ouvrir("Picot");
+        // With a diagram, its label and the zoom button are shown along with the image.
+        assertEquals(View.VISIBLE, activite.findViewById(R.id.label_diagramme).getVisibility());
+        assertEquals(View.VISIBLE, activite.findViewById(R.id.zoom_diagramme).getVisibility());
+    }
+
+    private static void verifierPicot(PointExplicationActivity activite) {
+        assertEquals("Picot", ((CollapsingToolbarLayout) activite.findViewById(R.id.collapse_toolbar)).getTitle());
         // Picot has no diagram, so the image, its label and the zoom button are all hidden.
         assertEquals(View.GONE, activite.findViewById(R.id.detail_diagramme_point_imageview).getVisibility());
         assertEquals(View.GONE, activite.findViewById(R.id.label_diagramme).getVisibility());
         assertEquals(View.GONE, activite.findViewById(R.id.zoom_diagramme).getVisibility());
     }
 
-    @Test
-    public void clicSurLeDiagrammeLanceLeZoom() {
-        PointExplicationActivity activite = ouvrir("Point de riz");
+    private static void verifierZoom(PointExplicationActivity activite) {
         // The diagram image and the zoom button both must start ZoomImageActivity with the same
         // image name and title.
         for (int id : new int[]{R.id.detail_diagramme_point_imageview, R.id.zoom_diagramme}) {
@@ -116,6 +132,27 @@
             assertEquals("diagramme_point_riz", intent.getStringExtra("intent_nom_fichier_image"));
             assertEquals("Point de riz", intent.getStringExtra("nom"));
         }
+    }
+
+    @Test
+    public void affichageDuPointEtDeSonDiagramme() {
+        verifierPointDeRiz(ouvrir("Point de riz"));
+        verifierPicot(ouvrir("Picot"));
+    }
+
+    @Test
+    public void clicSurLeDiagrammeLanceLeZoom() {
+        verifierZoom(ouvrir("Point de riz"));
+    }
+
+    @Test
+    public void recreationGardeLePointAffiche() {
+        // A rotation destroys the screen and builds it again from the same Intent: the header,
+        // the rating, the explanation and the diagram must be those of the point that was opened.
+        verifierPointDeRiz(ouvrir("Point de riz", true));
+        verifierPicot(ouvrir("Picot", true));
+        // The rebuilt screen still hands the right image and title to the zoom.
+        verifierZoom(ouvrir("Point de riz", true));
     }
 
     @Test
